On the point record screen, load more does not follow what the list holds. After an empty first page or an empty refresh it stays available over an empty list, and after a failed first load it can ask for the page after one that never arrived. The view model's no-data flag is also not raised when the empty state is shown. Load more should be off whenever a reply leaves no records, and on again once a first page or refresh brings some. The flag should match the empty state. Messages, login handling and page counting should stay as they are.

This class turns each reply into list and screen updates, and `viewModel.currPage` and `viewModel.list` carry over to the next request. The weak point is the load more switch, which is a third piece of state that has to agree with those two. At present only the empty later page sets it directly, by calling `setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)`. The branches for an empty first page and an empty refresh clear the list and call `showNoData(true)`, but they leave load more as it was.

Take a first entry with `currPage` at 1 and a 200 reply holding no records. Under the present lines the list is cleared, the empty state appears and load more is untouched. If it was on, the user can pull up, `currPage` goes to 2, and the app asks for the second page of a list that has no first page. Under the new lines the same reply clears the list, shows the empty state and also turns load more off, so that request is not offered.

The failure branch has a worse version of the same gap. Suppose the first load comes back with code 500. Today the branch shows `result.msg` and nothing else changes, so the list is empty and load more may still be available. A pull up then asks for page 2, and if that succeeds the list starts with page 2 while page 1 is missing. With the new check, `viewModel.list.isEmpty()` is true after the 500, so load more goes off before the message is shown.

I test the list in the failure branch rather than the mode. A refresh or a later page that fails while rows are loaded should leave load more alone, because those rows are a valid place to continue from and the user may want to retry. The mode alone cannot tell these cases apart, since a refresh can fail over an empty list as well as over a full one. The existing `currPage--` for a failed load more stays ahead of the new check and does not change.

I do not show the empty state after a failure. The empty state says that there are no records, and a code 500 or 521 does not establish that. The message and the login view remain the only visible answers to a failure. The only new effect is that the screen stops offering a next page when it has no current one.

Turning load more off in more places makes it necessary to turn it back on. The records branch hides the empty state, sets `noData` to false and calls `updatePointList`, without touching the switch itself. `updatePointList` receives `viewModel.navigator`, so it probably adjusts the switch in some cases, but I do not want the new behaviour to rest on that. When the mode is anything but `LOAD_MORE_MODE`, a page with records now turns load more on explicitly. For example, if page 3 comes back empty, `currPage` returns to 2 and load more goes off, and a later refresh with records turns it on again.

The order matters there. I turn load more on before calling `updatePointList`, not after it, so if that function switches load more off for a short page, its decision still stands. The check uses `mode`, as the other branches do, while the merge keeps taking `pageMode`. The two probably always hold the same value, but merging them into one is a separate question.

The `noData` flag has a similar asymmetry. The records branch sets it to false together with `showNoData(false)`, but the two empty branches call `showNoData(true)` without setting it to true. After a screen with records refreshes to nothing, the flag can therefore still say that there is data, unless `showNoData` happens to update it. Setting it beside the call is harmless if that is already so. Both empty branches need the same four steps, so they share one function, and the refresh branch still shows its message first.

Null handling needs some care. The empty and failure branches do not use `viewModel.navigator` today, so a forced `!!` there could throw where nothing throws now. The shared function that turns load more off uses a safe call instead. The records branch already needs a non-null navigator for the merge, and the empty later page keeps its own `!!` call, so neither gains a new way to fail. `PointViewModel` is what constructs this consumer, and the constructor does not change, so that code needs no update.

A test should use a view model with a fake navigator and check the last load more value after each reply. Empty first entry, empty refresh and a 500 over an empty list should all end with it off, and the first two should also leave `noData` true. A 500 over a list with rows should not touch the switch. A refresh with records after an empty page should call for load more on before the merge runs. It still has to be checked that the default of the other argument of `setRefreshOrLoadMoreEnabled` leaves pull to refresh working, because refresh is the way out of an empty list.

@@ -2,8 +2,10 @@
  * Turns one point-record response into list and screen updates, choosing by response code, data
  * emptiness and page mode. A null response does nothing. On code 200 with data, the empty state is
  * hidden and the records are merged into the view model's list by updatePointList. On code 200
- * with no data, the screen shows an empty state or a message. It works on PointViewModel's
- * currPage and list, which the view model reads again on its next request.
+ * with no data, the screen shows an empty state or a message. Load more is turned off when a reply
+ * leaves the list empty or a later page has no records, and is turned on again when a first page
+ * or a refresh brings records. It works on PointViewModel's currPage and list, which the view
+ * model reads again on its next request.
  */
 package com.h3c.zhiliao.ui.main.mine.record.point
 
@@ -30,7 +32,8 @@
 ) : Consumer<T> {
     /**
      * A 200 code is a success, 521 opens the login view, and any other code shows the server
-     * message.
+     * message. If the list holds no records afterwards, load more is off, whether the response was
+     * a success or not.
      */
     override fun accept(o: T) {
         // The cast is unchecked, so a response of another type fails only when its fields are
@@ -44,15 +47,13 @@
                         // On first entry an empty first page means no records at all, so the list
                         // is cleared and the empty view is shown.
                         PageMode.FIRST_IN_MODE -> {
-                            viewModel.list.clear()
-                            navigator.showNoData(true)
+                            showEmptyState()
                         }
                         // A refresh that comes back empty also drops the stale rows, after telling
                         // the user that nothing new arrived.
                         PageMode.REFRESH_MODE -> {
                             navigator.showMsg(ContextUtils.getStringById(context, R.string.no_refresh_data))
-                            viewModel.list.clear()
-                            navigator.showNoData(true)
+                            showEmptyState()
                         }
                         // An empty later page leaves the rows already loaded in place.
                         PageMode.LOAD_MORE_MODE -> {
@@ -60,23 +61,25 @@
                             // This undoes loadMore's bump. If page 3 comes back empty, currPage
                             // goes back to 2, so the next load more asks for page 3 again.
                             viewModel.currPage--
+                            // Load more stays off until a refresh brings records, see showRecords.
                             viewModel.navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
                         }
                         else -> {
                         }
                     }
                 } else {
-                    navigator.showNoData(false)
-                    val data = result.data!!
-                    viewModel.noData.set(false)
-                    // The mode decides how the new page is merged into the existing list.
-                    data.updatePointList(viewModel.navigator!!, pageMode, viewModel.list)
+                    showRecords(result.data!!)
                 }
             } else {
                 // On any non-200 code, load more undoes its page bump. Code 521 opens the login view, and other
                 // codes show the server message.
                 if (mode == PageMode.LOAD_MORE_MODE) {
                     viewModel.currPage--
+                }
+                // With no rows loaded, load more would ask for the page after one that never
+                // arrived. Rows that are already there can still be continued.
+                if (viewModel.list.isEmpty()) {
+                    turnOffLoadMore()
                 }
                 if (521 == result.code) {
                     navigator.go2LoginView(true)
@@ -87,4 +90,34 @@
 
         }
     }
+
+    /**
+     * Drops all rows and shows the empty state. Load more goes off too, since there is no page
+     * left to continue from.
+     */
+    private fun showEmptyState() {
+        viewModel.list.clear()
+        viewModel.noData.set(true)
+        navigator.showNoData(true)
+        turnOffLoadMore()
+    }
+
+    /**
+     * Hides the empty state and merges a page of records into the list.
+     */
+    private fun showRecords(data: List<PointRecord>) {
+        navigator.showNoData(false)
+        viewModel.noData.set(false)
+        // An earlier response may have turned load more off. It is turned on before the merge, so
+        // that updatePointList, which also gets the navigator, has the last word.
+        if (mode != PageMode.LOAD_MORE_MODE) {
+            viewModel.navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = true)
+        }
+        // The mode decides how the new page is merged into the existing list.
+        data.updatePointList(viewModel.navigator!!, pageMode, viewModel.list)
+    }
+
+    private fun turnOffLoadMore() {
+        viewModel.navigator?.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
+    }
 }
